The code that turns a drawable placeholder's account kind and size spec into a style and a modifier repeats itself and takes detours. The fixed-size case and the style lookup should each read directly, so that theme changes are easier to review. Rendering must stay exactly the same.

Two pieces of code are wordier than the decisions they make. In the `SizeSpec.FixedSize` branch, `size` is already bound by the `when` subject and smart-cast, yet the branch wraps it in `size.let` and calls it `it`. It then copies `it.padding` into a local only to compare it with null and pass it to `Modifier.padding`. In `AccountKind.drawableStyle()`, all three branches spell out `GroupStyles.current`, although the only thing that varies is the entry taken from it.

For the size branch I drop the outer `let`, use `size` directly, and express the optional padding as a safe call with `Modifier` as the fallback. Putting the `when` into a helper of its own would only move the same steps elsewhere, and nothing here suggests a second user. For the lookup I read `GroupStyles.current` once into a local and let the `when` choose only the entry. That needs a block body with a `return`, but the mapping then shows just what differs. The function is already `@Composable`, so reading the current styles at its top is allowed, and every branch reads them anyway.

The order of the modifiers is the part to protect. Take a `FixedSize` whose `value` is 24.dp and whose `padding` is 4.dp on every side. Both forms build `Modifier.padding(...)` followed by `.size(24.dp)`, so with loose constraints the layout takes 32.dp in each direction and the drawable keeps its 24.dp. With a null `padding`, both reduce to `Modifier.size(24.dp)`. Swapping the two calls would take the padding out of the 24.dp, which is why the padding modifier still comes first. Likewise `AccountKind.Agency` resolves to the `small` entry before and after, and `AccountKind.Group` to `placeholder`.

The function's signature and its exhaustive `when` stay, so no caller needs to change. A test worth having would measure a fixed-size drawable with and without padding, and would check that each of the three account kinds picks its own style entry.

@@ -60,11 +60,9 @@
     // the size, so the padding sits around the fixed size rather than eating into it.
     val sizeModifier = when (val size = style.size) {
         is SizeSpec.FillMaxWidth -> Modifier.fillMaxWidth(size.fraction)
-        is SizeSpec.FixedSize -> size.let {
-            val padding = it.padding
-            val paddingModifier =
-                if (padding == null) Modifier else Modifier.padding(padding)
-            paddingModifier.size(it.value)
+        is SizeSpec.FixedSize -> {
+            val paddingModifier = size.padding?.let { Modifier.padding(it) } ?: Modifier
+            paddingModifier.size(size.value)
         }
     }
     // Background is chained after the size modifiers, so its circle covers only the sized area,
@@ -125,9 +123,11 @@
  * colours come from the theme, not the caller.
  */
 @Composable
-private fun AccountKind.drawableStyle(): AvatarPlaceholderDrawableStyle =
-    when (this) {
-        AccountKind.Account -> GroupStyles.current.large
-        AccountKind.Agency -> GroupStyles.current.small
-        AccountKind.Group -> GroupStyles.current.placeholder
+private fun AccountKind.drawableStyle(): AvatarPlaceholderDrawableStyle {
+    val styles = GroupStyles.current
+    return when (this) {
+        AccountKind.Account -> styles.large
+        AccountKind.Agency -> styles.small
+        AccountKind.Group -> styles.placeholder
     }
+}
